The file dialogs can offer only one file type at a time. A caller that wants the user to pick, say, either a sender or a receiver script has no way to ask for both, and a key built at runtime rather than written as a literal silently adds no filter at all. The dialogs should accept several type keys in one comma-separated string, such as "itgsend,itgrecv". Each known type should be offered once, together with a choice that shows all listed types at once and is preselected. Passing a single key must behave as it does today.

Today `addDefinedFilter` tests its argument against seven literals with `==`. Each match adds one fresh filter object to the chooser through `addChoosableFileFilter`. Because the comparison is by reference, it only works when the caller hands in the very same interned literal. A key taken from a setting, trimmed, or put together by concatenation matches nothing, and no filter is added. A string such as "itgsend,itgrecv" also matches nothing, so there is no way to put two types in one dialog.

All three public dialogs, `folderDialog`, `openFileDialog` and `saveFileDialog`, pass their type string straight through whenever it is not the empty literal. So the whole feature can live in `addDefinedFilter`, and none of the dialog bodies has to change. What the dialogs need is a comment saying that the type may now list several keys. I am adding a short doc comment to each, because that parameter is their public contract.

I split the job in two. A package-private helper, `createDefinedFilter`, maps one key to a new filter, or to null when the key is unknown. It compares with `equals`, which is required anyway: whenever the input contains a comma, the pieces that `split` returns are new strings, so `==` could never match them. That also means a single key built at runtime now finds its filter. Callers can notice this, and it is the point of the change. `addDefinedFilter` splits on commas, trims each piece, skips unknown keys and keys it has already seen, and adds one filter per remaining key.

When two or more distinct known keys are listed, one more filter is added. It accepts a file if any of the listed filters accepts it, and it is made the current filter with `setFileFilter`. Otherwise the user would see only one type at a time and would have to switch by hand. The description is built from the descriptions of the filters it joins, "All listed types (" plus those descriptions separated by commas, plus ")". The user can then see which types it covers without me repeating extension lists that the filter classes already know.

There is an obvious alternative: keep the chain of `if` tests and simply put the loop around it. But then the chain would still call `addChoosableFileFilter` directly, and the loop would have no filter object to collect for the combined one. Returning the filter from a helper lets the caller decide whether to add it, remember it, or skip it. It also keeps the seven keys in one place. Another option is to accept a `String[]` overload instead of a delimited string. I am rejecting that because the three dialog methods take a single `String` that callers already pass, and a comma list flows through them without touching their signatures.

The combined filter is a small static nested class extending `javax.swing.filechooser.FileFilter`. That base type has to be the one the existing filter classes extend, since `addChoosableFileFilter` accepts nothing else. I import it by name; `java.io.FileFilter` is not imported, so the name is not ambiguous. The class copies the list into an array once, computes its description once, and in `accept` returns true as soon as any member accepts. I also need `java.util.List` and `ArrayList`. The only AWT imports in the file are specific classes, so `List` does not clash with `java.awt.List`.

Take the input "itgsend". Today it matches the `itgsend` literal, and one `itgsendFilter` is added. With the new code, the split gives one piece. It maps to a new `itgsendFilter`, which is added, and because only one filter was collected, no combined filter follows. The outcome is the same as before, which is what the test opening a file with "itgsend" relies on. The same holds for "log" in the save dialog.

Now take "itgsend,itgrecv". Today neither literal is equal by reference, and the string is not a key anyway, so the chooser gets no filter. With the new code, the pieces "itgsend" and "itgrecv" produce an `itgsendFilter` and an `itgrecvFilter`. A combined filter over both is then added and selected. The user first sees both kinds of files, and can narrow to one type from the filter box.

Edge cases. A null argument used to fall through every `==` test and add nothing. Calling `split` on null would throw, so I return early to keep it a no-op. An empty string, or one made only of commas and blanks, yields no pieces or pieces that trim to "" and map to null, so nothing is added. A trailing comma as in "log," behaves like "log". Blanks around keys are trimmed, so "ini, txt" works. Unknown keys in a list are ignored, and the others still apply, which matches the rule that any other string adds no filter. If the same key appears twice, as in "log,log", the seen list keeps it to one filter, and since only one distinct filter was collected there is no combined entry.

One more point concerns reuse. The comment in `folderDialog` says filters accumulate when a chooser is reused, and that stays true: I am not removing filters. A reused chooser given the same list twice will therefore get a second set, including a second combined entry. Clearing filters would change what current callers see, so I leave that behaviour alone and leave the comment as it is. In the folder dialog, the chooser is directory-only. The combined filter just delegates, so directories pass it exactly when they pass one of the member filters. That is probably every directory, since the member filters are usable there today.

A failing `getDescription` is not expected, but a filter returning null would show as the text "null" inside the combined description. I accept that rather than add special handling, because the existing filter classes probably all describe themselves.

Tests should pin down several things. A single key still adds exactly one choosable filter and makes it current. Two distinct keys add three filters, and the current one accepts files of both types while rejecting a third. A duplicated key adds just one filter. A key built at runtime with `new String("log")` now adds the log filter. An unknown key, null, or an empty string adds nothing. Calling `addDefinedFilter` directly on a dialog whose chooser has been set makes these checks possible without showing any window.

@@ -5,10 +5,13 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Modal dialog. filename keeps the last chosen path and seeds the next chooser.
@@ -35,19 +38,52 @@
   }
 
   /**
-   * Only the listed keys add a filter; any other string adds none.
+   * f holds one key or several keys separated by commas, e.g. "itgsend,itgrecv".
+   * Only the listed keys add a filter; any other key adds none, and a repeated key is added once.
+   * With two or more distinct known keys, a filter accepting any of them is added as well and
+   * selected, so all listed types are shown at once.
    */
   public void addDefinedFilter(String f)
   {
-    if(f=="ini") fc.addChoosableFileFilter(new iniFilter());
-    if(f=="log") fc.addChoosableFileFilter(new logFilter());
-    if(f=="txt") fc.addChoosableFileFilter(new txtFilter());
-    if(f=="itg") fc.addChoosableFileFilter(new itgFilter());
-    if(f=="itglog") fc.addChoosableFileFilter(new itglogFilter());
-    if(f=="itgrecv") fc.addChoosableFileFilter(new itgrecvFilter());
-    if(f=="itgsend") fc.addChoosableFileFilter(new itgsendFilter());
-  }
-
+    if (f == null) return;
+    List<FileFilter> added = new ArrayList<FileFilter>();
+    List<String> seen = new ArrayList<String>();
+    String[] keys = f.split(",");
+    for (int i = 0; i < keys.length; i++) {
+      String key = keys[i].trim();
+      if (seen.contains(key)) continue;
+      FileFilter filter = createDefinedFilter(key);
+      if (filter == null) continue;
+      seen.add(key);
+      fc.addChoosableFileFilter(filter);
+      added.add(filter);
+    }
+    if (added.size() > 1) {
+      FileFilter combined = new CombinedFilter(added);
+      fc.addChoosableFileFilter(combined);
+      fc.setFileFilter(combined);
+    }
+  }
+
+  /**
+   * Maps one key to a new filter, or null for an unknown key. Keys are compared by content,
+   * so keys built at runtime match as well as literals.
+   */
+  FileFilter createDefinedFilter(String key)
+  {
+    if(key.equals("ini")) return new iniFilter();
+    if(key.equals("log")) return new logFilter();
+    if(key.equals("txt")) return new txtFilter();
+    if(key.equals("itg")) return new itgFilter();
+    if(key.equals("itglog")) return new itglogFilter();
+    if(key.equals("itgrecv")) return new itgrecvFilter();
+    if(key.equals("itgsend")) return new itgsendFilter();
+    return null;
+  }
+
+  /**
+   * type may name one filter key or several separated by commas; "" adds no filter.
+   */
   public boolean folderDialog(JFrame frame, JFileChooser fc, String type) {
 
     this.fc = fc;
@@ -81,6 +117,9 @@
 
   }
 
+  /**
+   * filetype may name one filter key or several separated by commas; "" adds no filter.
+   */
   public boolean openFileDialog(JFrame frame, JFileChooser fc, String filetype) {
     this.fc = fc;
     this.frame = frame;
@@ -105,6 +144,9 @@
 
   }
 
+  /**
+   * type may name one filter key or several separated by commas; "" adds no filter.
+   */
   public boolean saveFileDialog(JFrame frame, JFileChooser fc, String type) {
     this.fc = fc;
     this.frame = frame;
@@ -148,4 +190,34 @@
     }
   }
 
+  /**
+   * Accepts a file when any of the given filters accepts it; used when several keys are passed.
+   */
+  static class CombinedFilter extends FileFilter {
+    private final FileFilter[] filters;
+    private final String description;
+
+    CombinedFilter(List<FileFilter> list) {
+      filters = list.toArray(new FileFilter[list.size()]);
+      StringBuffer sb = new StringBuffer("All listed types (");
+      for (int i = 0; i < filters.length; i++) {
+        if (i > 0) sb.append(", ");
+        sb.append(filters[i].getDescription());
+      }
+      sb.append(")");
+      description = sb.toString();
+    }
+
+    public boolean accept(File file) {
+      for (int i = 0; i < filters.length; i++) {
+        if (filters[i].accept(file)) return true;
+      }
+      return false;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
+
 }
